The brush keeps sweeping while the view cannot be seen. If it, or a parent, is set to invisible or gone, or its window goes to the background, it keeps running an 800 ms animation every cycle and relays out the brush on every frame. Nobody sees any of that work. The sweep should pause while the view is hidden and resume once it is shown again. An explicit cancel must still win, so showing the view after a cancel does not bring the sweep back. A sweep that was queued before a cancel or a hide should not start either.

Today the only ways to stop the sweep are an explicit cancel and detaching, which calls cancel. cancel sets the cancelled flag and cancels whatever animator is stored. From the callers I know that the end listener, ExpandEndListener, checks isCancelled before scheduling the next sweep. The delayed start, ExpandStartRunnable, checks it again before calling start on the stored animator. Nothing in the class looks at visibility, so a view that is gone, invisible, or in a window that is no longer visible keeps cycling. Each frame of that cycle goes through ExpandWidthUpdateListener, which calls setLayoutParams on the brush and so asks for a layout. That is real, steady work for something nobody can see.

There is a second, smaller gap in the same area. onLayout posts a RestartAnimationRunnable, and that runnable only checks whether an animator is already started before it calls playBrushAnimation. playBrushAnimation itself never reads cancelled. If cancel runs between the post and the runnable, the first sweep starts anyway and then runs a full 800 ms. Only after that does the end listener notice the flag. A pause for visibility would hit the same hole, so the fix belongs in the same change.

I want the pause to reuse the existing machinery rather than invent a second stop path. The helpers outside the class already treat cancelled as "do not continue". So pausing means setting cancelled, cancelling the current animator, and remembering that it was the visibility logic, not the caller, that did it. For that I add one private flag, pausedWhileHidden. Resuming clears both flags. It queues a fresh RestartAnimationRunnable only when one is actually needed.

The remembered flag is what keeps an explicit cancel authoritative. cancel clears pausedWhileHidden, so a later visibility change to visible finds nothing to resume and leaves cancelled set. Pausing only happens when cancelled is still false. A hide after an explicit cancel therefore does not mark the view as paused, and showing it again does not undo the cancel. I considered pausing with ValueAnimator's pause and resume instead. But the cycle is not a single animator. It is an animator, an end listener that empties the brush, and a delayed start that may be pending. Pausing one animator would not stop a restart that is already queued. The flag-based approach covers every stage, because every stage already checks the flag.

The triggers are onVisibilityChanged and onWindowVisibilityChanged. Both fire during attach and detach as well as on real visibility changes, so both just call one helper. The helper decides from isShown and getWindowVisibility rather than from the visibility argument. The argument for onVisibilityChanged describes whichever view changed, possibly an ancestor. isShown accounts for every ancestor and returns false while detached. getWindowVisibility returns GONE when detached, so a detached view never counts as visible.

The resume path has to respect restartPending, which until now is written but never read in this class. If the end listener has already set it, ExpandStartRunnable is queued and will start the stored animator itself once it sees cancelled cleared. Posting another runnable then would be redundant. If restartPending is false, nothing is queued and I post a RestartAnimationRunnable. If started is still false, the first layout has not happened yet, and onLayout will post the first sweep itself, so the helper does nothing more. Duplicate runnables are harmless in any case. RestartAnimationRunnable skips when the stored animator is already started.

To close the queued-sweep hole, playBrushAnimation returns early when cancelled is set. Its only caller is RestartAnimationRunnable. When the early return happens, the resume path or the next attach posts a new runnable, so nothing is lost. A view that is cancelled before its first layout may now have no animator at all. ExpandStartRunnable only ever reads the animator after an end listener has run, and that needs an existing animator, so the null case cannot reach it.

Attach and detach need thought because the callbacks interleave with onAttachedToWindow and onDetachedFromWindow. On attach, onAttachedToWindow runs first and resets cancelled and started. I also reset pausedWhileHidden there, so a stale pause from before the attach cannot linger. The visibility callbacks that follow during the attach then pause the view again if it is hidden at that moment. On detach, the window visibility callback reports GONE before onDetachedFromWindow. That pauses the view, and then cancel clears the pause, which is the same end state as today. A setVisibility call before the view is ever attached also reaches the helper. There isShown is false, so it marks the view paused, and the attach reset wipes that again.

Take a concrete case. The view is attached and mid-sweep, and then setVisibility(GONE) is called on it. Today the animator finishes its 800 ms, the brush empties, and 100 ms later the next sweep starts. This repeats forever while the view is gone. With the change, onVisibilityChanged fires and isShown is false. cancelled and pausedWhileHidden become true and the animator is cancelled. Cancelling triggers the end listener, which sees isCancelled and schedules nothing. When setVisibility(VISIBLE) follows, the helper finds the view shown with pausedWhileHidden set. It clears both flags, and since started is true and restartPending is false, it posts a restart. The next sweep begins from zero width.

Second case: the app goes to the background while the 100 ms gap is pending, so restartPending is true. The window visibility drops and the view is paused. When ExpandStartRunnable runs, it clears restartPending and sees cancelled, so it does not start. On return the helper sees restartPending false and posts a fresh sweep. If instead the window comes back before that runnable fires, restartPending is still true. The helper only clears the flags, and the pending runnable starts the stored animator as it does today.

Comments need to follow. The header note and the class Javadoc both say the sweep runs until cancel or detach, and they should mention the pause. The field gets a short note that it records a pause made by the visibility logic rather than by a caller.

A test should attach the view, hide it, and check that the stored animator is no longer started and the brush width is back to 0. It should then show the view, run the looper, and check that a sweep is running again. A second case should call cancel while hidden, show the view, and check that nothing restarts. The existing test that cancels an attached, running view is unaffected. A visible attached view never pauses, and cancel still cancels the stored animator.

@@ -3,7 +3,9 @@
  * task calls playBrushAnimation. It builds a fresh 800 ms animator whose update listener widens
  * the brush toward the view's width and whose end listener handles emptying it and the next sweep.
  * cancel sets a flag that those helpers read through isCancelled, and stops the current animator.
- * Detaching calls cancel, and attaching clears the flags so sweeping can resume.
+ * Detaching calls cancel, and attaching clears the flags so sweeping can resume. While the view or
+ * its window is hidden, the same flag pauses the sweep; showing it again resumes sweeping unless
+ * cancel was called in between.
  */
 package dynamic.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A brush that sweeps across the view to its full width, empties, and sweeps again 100 ms later,
- * from when it is attached until it is cancelled or detached.
+ * from when it is attached until it is cancelled or detached. The sweep pauses while the view
+ * cannot be seen and resumes once it can.
  */
 public class DynamicBrushMaskView extends FrameLayout {
     private final View brushView;
@@ -27,6 +30,8 @@
     private boolean cancelled;
     private boolean restartPending;
     private boolean started;
+    // Set when cancelled was raised because the view became hidden rather than by cancel.
+    private boolean pausedWhileHidden;
 
     public DynamicBrushMaskView(Context context) {
         super(context);
@@ -39,6 +44,8 @@
 
     public void cancel() {
         cancelled = true;
+        // An explicit cancel wins over visibility: showing the view again must not resume it.
+        pausedWhileHidden = false;
         if (brushAnimator != null) {
             brushAnimator.cancel();
         }
@@ -50,6 +57,7 @@
         // Resetting both flags lets a re-attached view start sweeping again after its next layout.
         cancelled = false;
         started = false;
+        pausedWhileHidden = false;
     }
 
     /**
@@ -72,7 +80,51 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweepForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweepForVisibility();
+    }
+
+    /**
+     * Pauses the sweep while the view cannot be seen and resumes it once it can, unless cancel
+     * was called in between.
+     */
+    private void updateSweepForVisibility() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (!visible) {
+            if (!cancelled) {
+                pausedWhileHidden = true;
+                cancelled = true;
+                if (brushAnimator != null) {
+                    brushAnimator.cancel();
+                }
+            }
+            return;
+        }
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        cancelled = false;
+        // A restart already queued by the end listener starts the next sweep itself; before the
+        // first layout, onLayout posts the first sweep.
+        if (started && !restartPending) {
+            post(new RestartAnimationRunnable(this));
+        }
+    }
+
     public static void playBrushAnimation(DynamicBrushMaskView view) {
+        // A sweep queued before a cancel or while hidden must not start; resuming queues a new one.
+        if (view.cancelled) {
+            return;
+        }
         LayoutParams params = (LayoutParams) view.brushView.getLayoutParams();
         // Each sweep replaces the stored animator, so cancel only reaches the most recent one.
         view.brushAnimator = ValueAnimator.ofFloat(0f, 1f);
